The article's font size cannot be chosen today. The fragment always sends the same fixed value to the page's font-size call, and nothing outside the fragment can change it. The screen that opens an article should be able to give a font size when it creates the fragment, and to change it while the article is shown, for example from a reader setting. The size should survive the fragment being re-created. A change made while the article is on screen should apply straight away without reloading. Callers that create the fragment as they do now must see the same page as before.

The size field is private, starts at 0, and has no setter. Its only use is the javascript:changerFontSize(...) call that onPageFinished makes after the header has been filled. As far as I can tell nothing in the class ever writes to it, so every article is rendered with changerFontSize(0). The page template clearly supports resizing, since it exposes that function. The fragment just gives nobody a way to pick the value.

There are two ways in. The first is a constructor overload that takes the size along with the article and related list. NewDetailActivity currently builds the fragment with new NewsDetailsFragment(newsdetail, relevants). The new overload chains to that constructor, so the bundle is created exactly as before, and then puts an int under "fontsize". Keeping the value in the arguments matters for the same reason the article does: the framework re-creates the fragment through the no-argument constructor, and onCreate reads everything back from the arguments. onCreate therefore also reads getInt("fontsize", size). When the key is missing, which is the case for the existing two-argument constructor, the field stays at 0 and the page behaves as it does today.

The second is a public setFontSize for changes at runtime. I don't want to call setArguments again. It may not be called once the fragment's state has been saved. Writing into the existing bundle returned by getArguments() is allowed, though, and has the same effect on re-creation. So the setter updates the field, writes the value into that bundle if there is one, and pushes it to the page.

Pushing it to the page takes some care. If the template is still loading, a javascript: URL would either be lost or run before changerFontSize exists. For that case I don't push anything. onPageFinished already reads the field when it runs, so a size set during loading is picked up by the existing call. I need to know whether the template has finished in the current view, so I'm adding a pageLoaded flag. getdata sets it to false just before webView.loadUrl(url), and onPageFinished sets it to true right after the super call. Setting it before the fill calls is harmless: they run on the same thread, so a setter call can't slip in between.

The flag also has to go back to false when the view goes away. Otherwise a call to setFontSize after onDestroyView would load a URL into a dead WebView. A later onCreateView would also report loaded before the new template had even started. Overriding onDestroyView, calling super and clearing the flag handles this. onCreateView then builds a fresh view, and the comment request eventually leads to getdata, which loads the template again and uses whatever size is in the field at that moment. A small getFontSize getter lets the caller read back the current value, for example when it saves a preference.

Here are two examples. Under the present lines, an activity using the two-argument constructor gets changerFontSize(0) once the template loads. With the change, the same call still gets changerFontSize(0), because the key is absent and the field keeps its default. An activity that uses the overload with 18 gets changerFontSize(18) from onPageFinished. If it later calls setFontSize(22) while the article is showing, the page immediately receives changerFontSize(22). The bundle now holds 22, so a re-created fragment also renders at 22.

I'm not clamping or validating the number. The page function decides what a size means, and the fragment only passes it through, just as it passes 0 today. The onCreate comment says it reads "both values" back. I'm updating it so it also mentions the font size, and I'm expanding the field comment to say where the value comes from.

A test should check three things. First, the two-argument constructor still produces arguments without "fontsize", and onCreate leaves the size at 0. Second, the overload stores the size in the arguments, and a fragment re-created from those arguments reads it back. Third, setFontSize before the page finishes sends nothing to the WebView, while after it finishes it sends changerFontSize with the new value. After onDestroyView, setFontSize only updates the stored value.

@@ -69,9 +69,15 @@
 	private WebView webView;
 	private String picurl;
 	/**
-	 * Font size passed to the page's changerFontSize call.
+	 * Font size passed to the page's changerFontSize call. It starts at 0, can be given to the
+	 * constructor or to setFontSize, and is kept in the arguments under "fontsize".
 	 */
 	private int size;
+	/**
+	 * True once the template has finished loading in the current view, so a new font size can be
+	 * sent to the page at once.
+	 */
+	private boolean pageLoaded;
 
 	public NewsDetailsFragment() {
 	}
@@ -87,13 +93,23 @@
 		setArguments(args);
 	}
 
+	public NewsDetailsFragment(Newsdetail newsdetail,
+			List<NewsDetailEntity.Relevant> relevants, int size) {
+		this(newsdetail, relevants);
+		this.size = size;
+		// kept next to the article so a re-created fragment uses the same size
+		getArguments().putInt("fontsize", size);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads both values back from the arguments, replacing whatever the constructor set.
+		// Reads the article, the related items and the font size back from the arguments,
+		// replacing whatever the constructor set; without a stored size the field keeps its value.
 		newsdetail = (Newsdetail) getArguments().getSerializable("newsdetail");
 		relevants = (List<NewsDetailEntity.Relevant>) getArguments().getSerializable("relevants");
+		size = getArguments().getInt("fontsize", size);
 	}
 
 	@Override
@@ -145,6 +161,33 @@
 
 	}
 
+	/**
+	 * Changes the font size of the article. The value is kept in the arguments so it survives
+	 * re-creation; it is sent to the page at once if the template has loaded, and otherwise
+	 * onPageFinished picks it up.
+	 */
+	public void setFontSize(int size) {
+		this.size = size;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("fontsize", size);
+		}
+		if (pageLoaded && webView != null) {
+			webView.loadUrl("javascript:changerFontSize(" + size + ")");
+		}
+	}
+
+	public int getFontSize() {
+		return size;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The template has to load again in the next view before a size can be sent to it.
+		pageLoaded = false;
+	}
+
 	public void getdata() {
 		
 		picurl = newsdetail.getPicurl();
@@ -170,12 +213,14 @@
 		// JavaScript must be on, because every piece of content is injected through javascript:
 		// URLs once the template has loaded.
 		webView.getSettings().setJavaScriptEnabled(true);
+		pageLoaded = false;
 		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageLoaded = true;
 				try {
 					Typeface.createFromAsset(
 							getActivity().getAssets(), "fonts/fzlthys.ttf");
